The move tracker tests check only half of the move-in behaviour. A move-in is always submitted with a camera photo, so nothing checks that a move-in without a photo still reaches the server and that the later sync sends no upload for it. The mobile-number check is only tried with a number far too short, not with one that is a single digit short. A refused form is only checked against the local store and never against the server. These cases are wanted so the form's length check and the photo upload path are pinned down properly.

The first test fills the move-in form through fillMoveIn, taps fl_image and answers the camera, then taps action_move_in. It waits until the server's move_ins list holds one record and checks its name, flat_id and is_owner. Only after that does it wait for a local row with sync_status = 1, run the requested sync and expect exactly one upload under page gk_movein whose ref_id is the move-in's server id. That is the only move-in that reaches the server anywhere in the class, and it always carries a photo.

This leaves a gap. Nothing shows that a move-in taken without a photo still goes through, or that the requested sync then stays quiet for it. If the photo step were ever treated as required, or if the upload path sent something for a record with no image, no test would notice. The comment in the first test already says the record "reaches the server on its own first", separate from the photo. That is exactly the behaviour a no-photo case can pin down.

The refused-number test has a similar weakness. It fills the form with "98765", five digits, taps action_move_in, lets posted work run with the always-true waitFor, and checks two things: the enter_valid_mobile error on et_mobile_number, and that localRows(null) is 0. Five digits is far from any sensible boundary, so a check that only refused very short input would pass too. The server side of a refusal is not checked at all, even though the class header says every outcome is checked in two places.

I want three things out of this. First, a new test for a move-in without a photo: it must reach the server with the same fields, and after runRequestedSync no upload may exist for its id. Second, the refusal check applied to a number one digit short of a valid one. Third, the refusal itself sharpened to show the server received no move-in.

The no-photo test and the photo test submit the same form and check the same record, so I pull the submit-and-check part out of the first test into a helper, submitMoveIn. It taps action_move_in and waits for move_ins to hold one record. Then it asserts "Ravi Kumar", flat_id 1001 and is_owner 1 and returns the JsonObject. The comment explaining that 1001 is the first flat the completion list offered goes with those assertions into the helper. The first test keeps its order: fill, tap the image, answer the camera, submit, then the sync_status wait, runRequestedSync and the one-upload wait. The returned moveIn is assigned once, so it stays effectively final and the lambda that reads its id still compiles.

I considered adding a photo flag to fillMoveIn instead, so one method could optionally tap fl_image and answer the camera. I decided against it. The photo tap sits between filling and submitting only in the first test, and the refusal tests never want a photo, so a flag would spread a camera concern into every caller. A separate submit helper keeps fillMoveIn exactly as it is. Its javadoc and its wait for exactly one flat still hold.

For the no-photo test I fill with "9876543210", submit through the helper, run the requested sync, let posted work settle with the always-true waitFor, and assert that uploads("gk_movein", id) is 0. I deliberately do not assert anything about sync_status for this row. The photo test only shows that a row with a photo waits with sync_status 1. What a photo-less row holds is probably 0 or a synced state, but that still has to be checked against the provider, and the test should not rest on it. The upload count on the server is the outcome that matters.

For the refusals I move the body of the existing test into a private helper, assertMobileRefused(String mobile). It fills the form with the given number, taps action_move_in, waits once, and asserts the enter_valid_mobile error and zero local rows, just as today. It also adds an assertion that server.store().list("move_ins") is empty. The existing test method keeps its name and passes "98765", so nothing about that case is loosened; it only gains the server check.

The new boundary test passes "987654321", nine digits. Under the present lines, nine digits is never tried, so a validation that only refused, say, fewer than six digits would pass the whole class. With the new test, "987654321" must produce the same error and no stored row. Meanwhile "9876543210" in the other tests must go through, so the length check is bracketed at ten from below.

I thought about an eleven-digit case too, to bracket the length from above. The mobile field may well carry a maxLength filter in its layout, and setText runs input filters. That would quietly trim "98765432101" to a valid ten digits, the form would submit, and the test would fail for a reason unrelated to validation. I leave the upper bound out rather than write a test that depends on a layout detail I have not confirmed.

The server-side check in the refusal helper runs right after the always-true waitFor, so it cannot prove that a record would never arrive later. Together with localRows(null) being 0, it still catches a form that sends the record before or without validating. That is the realistic failure mode, since in the first test the record reaches the server on its own before anything else happens.

For the examples: "98765" today gives the error and zero local rows, and after the change it also gives an empty move_ins list. "987654321" is not exercised today. After the change it must give the same error, zero local rows and zero move_ins. A photo-less "9876543210" is not exercised today. After the change it must leave one move_ins record with flat_id 1001 and is_owner 1, and no upload with page gk_movein for that record's id once the requested sync has run.

Some comments have to follow. The class header describes a move-in submitted with a camera photo and a single refused number, so it now also has to mention the photo-less move-in and the one-digit-short number. It also says runRequestedSync makes the photo upload appear once a sync_status 1 row shows up, which only holds for the photo tests. The javadoc on uploads says the count lets tests check that exactly one photo arrived. The new test uses it to check that none arrived, so that sentence widens to cover both.

Nothing outside this class should depend on it. The change touches only this class's test methods and private helpers, and every existing test keeps its name and every check it had.

@@ -1,7 +1,8 @@
 /*
  * Covers the move tracker tab after a full login: a move-in is submitted with a camera photo, a
- * mobile number of the wrong length is refused, and a pending move-out from the server is recorded
- * with a photo and then drops off the list. Each outcome is checked in two places, the server's
+ * move-in without a photo reaches the server with no upload, a mobile number of the wrong length
+ * (including one a single digit short) is refused, and a pending move-out from the server is
+ * recorded with a photo and then drops off the list. Each outcome is checked in two places, the server's
  * store (its records and uploaded_files) and the local MoveInOutEntry provider. In the photo
  * tests, once a local row with sync_status = 1 appears, runRequestedSync makes the photo upload
  * show up on the server. setUp logs in, opens the tab and reports a camera, in that order, before
@@ -72,15 +73,9 @@
         form.findViewById(R.id.fl_image).performClick();
         // answerCamera returns a captured image to the capture the tap started.
         AppHarness.answerCamera(landing);
-        form.findViewById(R.id.action_move_in).performClick();
         // The move-in record reaches the server on its own first; its server id is what the photo
         // upload later refers to.
-        AppHarness.waitFor(() -> server.store().list("move_ins").size() == 1);
-        JsonObject moveIn = server.store().objects("move_ins").get(0);
-        assertEquals("Ravi Kumar", Store.str(moveIn, "name"));
-        // 1001 is the id of the first flat the completion list offered, the one fillMoveIn picks.
-        assertEquals(1001, Store.num(moveIn, "flat_id", 0));
-        assertEquals(1, Store.num(moveIn, "is_owner", 0));
+        JsonObject moveIn = submitMoveIn(form);
 
         // The photo is not sent with the record: the row waits with sync_status 1 until the
         // requested sync runs, and then one upload with page gk_movein and the move-in's server id
@@ -91,15 +86,25 @@
     }
 
     @Test
+    public void aMoveInWithoutAPhotoReachesTheServerAndUploadsNothing() throws Exception {
+        View form = fillMoveIn("9876543210");
+        // No image tap: the record alone is submitted and must still reach the server.
+        JsonObject moveIn = submitMoveIn(form);
+        // With no photo taken, the requested sync has nothing to send for this move-in.
+        AppHarness.runRequestedSync();
+        AppHarness.waitFor(() -> true);
+        assertEquals(0, uploads("gk_movein", Store.num(moveIn, "id", 0)));
+    }
+
+    @Test
     public void aMobileNumberOfTheWrongLengthIsRefused() throws Exception {
-        View form = fillMoveIn("98765");
-        form.findViewById(R.id.action_move_in).performClick();
-        // A condition that holds at once, so this only gives posted work and the form's validation
-        // a chance to run before the assertions.
-        AppHarness.waitFor(() -> true);
-        assertEquals(landing.getString(R.string.enter_valid_mobile), ((EditText) form.findViewById(R.id.et_mobile_number)).getError());
-        // A null selection counts every row, so nothing at all was stored locally.
-        assertEquals(0, localRows(null));
+        assertMobileRefused("98765");
+    }
+
+    @Test
+    public void aMobileNumberOneDigitShortIsRefused() throws Exception {
+        // Nine digits, one short of the ten-digit number the other tests submit successfully.
+        assertMobileRefused("987654321");
     }
 
     @Test
@@ -173,6 +178,21 @@
         return form;
     }
 
+    /**
+     * Submits a form filled by fillMoveIn and returns its record once it is on the server, after
+     * checking the fields that fillMoveIn set.
+     */
+    private JsonObject submitMoveIn(View form) throws Exception {
+        form.findViewById(R.id.action_move_in).performClick();
+        AppHarness.waitFor(() -> server.store().list("move_ins").size() == 1);
+        JsonObject moveIn = server.store().objects("move_ins").get(0);
+        assertEquals("Ravi Kumar", Store.str(moveIn, "name"));
+        // 1001 is the id of the first flat the completion list offered, the one fillMoveIn picks.
+        assertEquals(1001, Store.num(moveIn, "flat_id", 0));
+        assertEquals(1, Store.num(moveIn, "is_owner", 0));
+        return moveIn;
+    }
+
     private int localRows(String selection) {
         try (Cursor cursor = landing.getContentResolver().query(MoveInOutEntry.CONTENT_URI, null, selection, null, null)) {
             return cursor.getCount();
@@ -180,8 +200,24 @@
     }
 
     /**
+     * Fills and submits the move-in form with the given mobile number and checks that it is refused
+     * with the mobile error, stored nowhere locally and not sent to the server.
+     */
+    private void assertMobileRefused(String mobile) throws Exception {
+        View form = fillMoveIn(mobile);
+        form.findViewById(R.id.action_move_in).performClick();
+        // A condition that holds at once, so this only gives posted work and the form's validation
+        // a chance to run before the assertions.
+        AppHarness.waitFor(() -> true);
+        assertEquals(landing.getString(R.string.enter_valid_mobile), ((EditText) form.findViewById(R.id.et_mobile_number)).getError());
+        // A null selection counts every row, so nothing at all was stored locally.
+        assertEquals(0, localRows(null));
+        assertEquals(0, server.store().list("move_ins").size());
+    }
+
+    /**
      * Counts the server's uploaded files whose page and ref_id match, so the tests can check that
-     * exactly one photo arrived for a record.
+     * exactly one photo arrived for a record, or none for a record taken without a photo.
      */
     private int uploads(String page, long id) {
         return server.store().where("uploaded_files", f -> page.equals(Store.str(f, "page")) && Store.num(f, "ref_id", 0) == id).size();
